During a mock exam the only sign of the remaining time is a small countdown on the answer button. Nothing tells the candidate that the end is near, so the paper can run out without any warning. A running exam should warn once as the remaining time reaches 15, 5 and 1 minutes, and show the time in red for the last 5 minutes. Marks at or beyond the paper's full length should be skipped. A submitted exam, which shows time spent, must never warn or turn red. A warning already given should not repeat after the screen is recreated.

Right now the activity has two modes for the answer button. While the exam is unsubmitted, onResume computes remainingSeconds as the paper's minutes times 60 minus the seconds already spent. It then builds an ExamCountDownTimer for that many milliseconds and starts it, unless the stop dialog is showing. ExamCountDownTimer calls activity.updateTimeView(), and that only formats remainingSeconds as h:mm:ss onto the button. Once the exam is submitted, the same field holds the time spent, the button is disabled, and updateTimeView shows that value. In neither mode does anything react to how much time is left. The candidate has to keep watching the button to know the paper is about to end.

updateTimeView is the one place that sees every tick of a running exam, so it is the natural hook. It is also called from the submitted branch of onResume with the elapsed time in remainingSeconds. A warning keyed only on remainingSeconds would fire there too. A quick submission of 120 seconds would pop up a "2 minutes left" message on a finished paper. So updateTimeView has to know whether it is showing a live countdown. I add a countingDown flag for that. onResume sets it to true in the unsubmitted branch before the timer is built. It is set to false in the submitted branch and at the start of onPause. I could check examRecord.isSubmitted() instead, but the record is reread in onResume and only written in onCreate and onPause. A flag tied to the timer's life says more directly what I mean.

The thresholds live in a static array ordered from largest to smallest: 15*60, 5*60 and 60. A nextWarning index points at the next one still due, and it only ever moves forward. On each counted tick, checkTimeWarning advances the index past every threshold that remainingSeconds is at or below. It shows one toast if it passed any. One resume can cross several marks at once. With 240 seconds left on a fresh instance, both the 15-minute and the 5-minute marks are passed on the first tick. The loop skips both but shows a single message, so the candidate gets one toast instead of two stacked ones.

The message shows the actual minutes left, rounded up with (remainingSeconds + 59) / 60. It does not repeat the threshold. So in the 240-second case the toast says 4 minutes, which is the truth, where "5 minutes" would be wrong. At exactly 300 seconds it says 5. At 299, depending on whether the timer decrements before calling updateTimeView (it probably does), it still says 5. The text is a Chinese literal like the "模拟考试" title set in onCreate. I use Toast.LENGTH_LONG so it is not missed while the candidate is reading a question.

Take a 90-minute paper with 4500 seconds already spent. Today remainingSeconds becomes 5400 − 4500 = 900, a 900000 ms timer starts, and nothing else happens until the timer ends. With the change, nextWarning starts at 0, and 900 is below the 5400-second paper length, so no threshold is skipped. On the first tick, 900 (or 899) is at or below 900, so the candidate sees a 15-minute warning. The 5-minute warning follows when 300 is reached, and the 1-minute warning at 60.

Short papers need care. If the paper is 10 minutes long, the 15-minute threshold is already passed when the exam begins. Without special handling the very first tick would announce "10 minutes left", which is just the full length and not a warning. So in onResume, right after remainingSeconds is computed, I advance nextWarning past every threshold at or above paper.getTime()*60. For a 10-minute paper that skips 900, leaving the 5-minute and 1-minute warnings. For a 5-minute paper it skips both 900 and 300, since 300 >= 300, leaving only the 1-minute one. The loop only moves forward, so running it on every resume does no harm.

The colour change uses its own constant, URGENT_SECONDS = 5*60, not the last array entry. Red for the final 60 seconds comes too late to help, and the 5-minute mark matches the second warning. checkTimeWarning sets Color.RED once remainingSeconds is at or below it. To undo this, onCreate stores answerButton.getTextColors() right after it sets the button's click listener. I put it there because answerButton is clearly set up by that point. Whenever updateTimeView runs while countingDown is false, it restores those colours. That covers the submitted branch of onResume, which now clears the flag just before its updateTimeView call. A paper that was red when it was submitted and is reopened later shows its elapsed time in the normal colour. The restore is guarded against a null colour list, because TextView rejects a null ColorStateList.

checkTimeWarning returns early once remainingSeconds is zero or below. At that point the timer is finishing and whatever ExamCountDownTimer does at the end takes over. A "0 minutes left" toast on top of that would only be noise. The text stays red from the earlier ticks, which is the right look for an exam that has run out.

Recreation is the other edge. If the activity is rebuilt after a rotation or after the process is killed in the background, a fresh instance starts with nextWarning at 0. With 200 seconds left it would give the 5-minute warning again. I save nextWarning in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. This state lives only in the instance bundle. ExamRecord and the repository calls stay exactly as they are, so nothing already stored changes. If the candidate leaves the exam completely and comes back later, the index starts again from 0. The first tick then tells them how little time is left, which is useful when they return to a paper under 15 minutes.

Pausing and resuming within the same instance keeps nextWarning as it is. Suppose the 15-minute warning was given, the app goes to the background and then comes back. onPause clears countingDown and cancels the timer. onResume reloads the spent time, sets the flag again and starts a new timer, and the 15-minute mark is not announced a second time. If the stop dialog is showing on resume, the flag is true but the timer is not started. No ticks arrive, so no warning appears over the dialog.

Callers are unaffected. ExamCountDownTimer still calls updateTimeView() with the same signature, and the button text is formatted exactly as before. pickExamQuestions, used by ExamLoadTask, is untouched, and so are the constructors used by ExamPageChangeListener and StopDialogClickListener. What the record stores in onPause, the timer length, and the read-only switch for submitted papers all stay the same. The new imports are ColorStateList, Color and Toast, all from the Android framework the file already builds on. I also extend the header comment so it describes the warnings and the red final five minutes.

A test should pin down these cases. A 90-minute paper resumed with 900 seconds left warns once, with "15" in the text. A resume with 240 seconds left gives exactly one toast saying 4 minutes, and the text turns red. A 10-minute paper never gives the 15-minute warning, and a 5-minute paper gives only the 1-minute one. A submitted paper with a spend time of 120 seconds shows 0:02:00 in the default colour and no toast. After recreation with a saved nextWarning of 2, only the 1-minute warning can still appear.

@@ -4,14 +4,18 @@
  * rereads the record: while it is unsubmitted, a countdown starts for the paper's minutes minus
  * the time already spent; once submitted, the pager switches to read-only and the time spent is
  * shown. onPause writes back elapsed time and position while the exam is unsubmitted and cancels
- * the timer.
+ * the timer. While the countdown runs, the candidate is warned once as the remaining time reaches
+ * 15, 5 and 1 minutes, and the time turns red for the last 5 minutes.
  */
 package com.ixmevio.ti100;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmevio.ti100.base.BaseQuestionActivity;
 import com.ixmevio.ti100.common.AppPrefs;
@@ -41,6 +45,30 @@
      * onPause.
      */
     int elapsedSeconds=0;
+    /**
+     * Remaining seconds, largest first, at which a running exam warns the candidate: 15 minutes,
+     * 5 minutes and 1 minute before the end.
+     */
+    static final int[] WARNING_SECONDS = {15*60, 5*60, 60};
+    /**
+     * From this many remaining seconds on, the countdown text is shown in red.
+     */
+    static final int URGENT_SECONDS = 5*60;
+    static final String STATE_NEXT_WARNING = "nextWarning";
+    /**
+     * Index into WARNING_SECONDS of the next warning still due. It only moves forward, so each
+     * warning is given once, and it is kept across recreation through the saved instance state.
+     */
+    int nextWarning=0;
+    /**
+     * True only while the countdown of an unsubmitted exam runs, so that updateTimeView never
+     * warns about the elapsed time of a submitted exam.
+     */
+    boolean countingDown=false;
+    /**
+     * The answer button's own text colours, restored whenever the exam is not counting down.
+     */
+    ColorStateList defaultTimeColors;
     
     final void updateTimeView() {
     	// Example: 3725 seconds gives h 1, m (3725-3600)/60 = 2 and s 5, shown as 1:02:05; minutes
@@ -49,6 +77,40 @@
     	int m = (int) Math.floor((remainingSeconds - h*3600) / 60);
     	int s = (int) Math.floor((remainingSeconds - h*3600 - m*60) % 60);
         answerButton.setText(h+":"+(m<10?"0":"")+m+":"+(s<10?"0":"")+s);
+        // A running countdown may warn and turn red; any other display keeps the normal colour.
+        if (countingDown) {
+        	checkTimeWarning();
+        } else if (defaultTimeColors != null) {
+        	answerButton.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
+     * Passes every threshold in WARNING_SECONDS that remainingSeconds has reached and shows one
+     * warning for them together, then turns the time red within the last URGENT_SECONDS.
+     */
+    final void checkTimeWarning() {
+    	if (remainingSeconds <= 0) {
+    		// The timer is finishing; there is nothing left to warn about.
+    		return;
+    	}
+    	boolean reached = false;
+    	while (nextWarning < WARNING_SECONDS.length && remainingSeconds <= WARNING_SECONDS[nextWarning]) {
+    		reached = true;
+    		nextWarning++;
+    	}
+    	if (reached) {
+    		showTimeWarning();
+    	}
+    	if (remainingSeconds <= URGENT_SECONDS) {
+    		answerButton.setTextColor(Color.RED);
+    	}
+    }
+
+    final void showTimeWarning() {
+    	// Minutes are rounded up: 299 seconds is announced as 5 minutes, 240 seconds as 4.
+    	int minutes = (remainingSeconds + 59) / 60;
+    	Toast.makeText(this, "距离考试结束还剩" + minutes + "分钟，请抓紧时间作答", Toast.LENGTH_LONG).show();
     }
 
     //按题型抽题：题型1、2、3各取5道，题型4、6、7各取2道
@@ -154,6 +216,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         answerButton.setCompoundDrawables(null, drawable, null, null);
         answerButton.setOnClickListener(new StopDialogClickListener(this));
+        defaultTimeColors = answerButton.getTextColors();
+        if (savedInstanceState != null) {
+        	// Warnings already given before recreation are not repeated.
+        	nextWarning = savedInstanceState.getInt(STATE_NEXT_WARNING, 0);
+        }
         
         currentIndex = recordRepository.getExamPosition(paperId);
         examInfo = recordRepository.getCourseRecord(AppPrefs.getCourseId(context));
@@ -162,10 +229,17 @@
         loadTask.execute();
         
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_WARNING, nextWarning);
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		countingDown = false;
 		// Once submitted, the record keeps the time and position it had; this method no longer
 		// overwrites them.
 		if (!examRecord.isSubmitted()) {
@@ -194,6 +268,12 @@
 	    	elapsedSeconds = examRecord.getSpendTime();
 	    	//算出剩余的时间
             remainingSeconds = paper.getTime()*60 - elapsedSeconds;
+            // A threshold at or above the paper's whole length would fire on the first tick, so it
+            // is skipped: a 10-minute paper is warned at 5 minutes and 1 minute only.
+            while (nextWarning < WARNING_SECONDS.length && WARNING_SECONDS[nextWarning] >= paper.getTime()*60) {
+            	nextWarning++;
+            }
+            countingDown = true;
             //接着考
             countDownTimer = new ExamCountDownTimer(this, remainingSeconds * 1000);
             // The countdown stays stopped while the stop dialog is showing.
@@ -206,6 +286,8 @@
             // rather than a countdown.
             remainingSeconds = examRecord.getSpendTime();
             answerButton.setEnabled(false);
+            // Not counting down, so updateTimeView gives no warning and restores the normal colour.
+            countingDown = false;
             updateTimeView();
         }
 	}
